setLocale repeats the same steps to apply a locale three times: the stored-language branch, the detected-language branch and the English fallback. Each copy makes the Locale the default and pushes it into the resource configuration. The copies can drift apart, and only the first one tolerates an IllegalStateException. Applying a locale should follow one shared path, and every branch should keep its current behaviour.

In setLocale, three places build a Locale and then run the same four steps: Locale.setDefault, read the resource Configuration, assign its locale field, and call updateConfiguration with the display metrics. The only difference between the copies is that the stored-language branch wraps updateConfiguration in a try that swallows IllegalStateException. A change to how a locale is applied, for example also updating the application context, would have to be made in three places. The variable names locale, locale2 and locale3 exist only because the copies sit in the same method.

I want one private static helper that takes the context and the Locale and runs the four steps in their current order. Each branch then decides only which Locale to apply. I considered giving the helper a flag for swallowing the exception. That would push a branch-specific policy into shared code. Instead, the stored-language branch wraps its single helper call in the same try/catch it has today, and the other two branches call the helper directly and still let the exception propagate. I place the helper after getLocale so it sits next to the other locale code.

One small difference is that the try in the first branch now also covers Locale.setDefault and getConfiguration. Neither of these should throw IllegalStateException, so the set of exceptions that escape is the same in practice. setDefault still runs before updateConfiguration inside the helper, so the existing comment stays true: when the update fails, the default Locale has already changed. The detected-language branch must keep building its Locale from the raw system language, not from the mapped app code. The persisted values also stay the same: the matched array entry, or "en" in the fallback. Configuration is still used in the helper, so the imports do not change.

Two examples. With "KLA" stored as "de", both the current and the new code set Locale "de" as the default and in the configuration, and write nothing to preferences. With "KLA" empty and a system language of "cs", both versions map the language to "cz", match index 7, store "cz" and apply Locale("cs"). With a system language of "ja", nothing matches, so both store "en" and apply Locale("en").

A test should cover each branch. It should check the stored "KLA" value, Locale.getDefault() and the configuration's locale after the call. It should also check that an IllegalStateException raised by updateConfiguration is swallowed only on the stored-language path. All callers go through setLocale or the constructor, and neither signature changes, so nothing outside this class needs to change.

@@ -252,6 +252,17 @@
     }
 
     /**
+     * Makes the given Locale the default and pushes it into the context's resource configuration.
+     * An IllegalStateException from updateConfiguration propagates to the caller.
+     */
+    private static void applyLocale(final Context context, final Locale locale) {
+        Locale.setDefault(locale);
+        final Configuration configuration = context.getResources().getConfiguration();
+        configuration.locale = locale;
+        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Lowercases the system language and maps three standard codes to the codes this app stores:
      * zh to cn, cs to cz, sl to si. Every other code passes through lowercased.
      */
@@ -273,14 +284,10 @@
         final SharedPrefs sharedPrefs = new SharedPrefs(context);
         final String string = sharedPrefs.getString("KLA");
         if (string.length() > 0) {
-            final Locale locale = new Locale(string);
-            Locale.setDefault(locale);
-            final Configuration configuration = context.getResources().getConfiguration();
-            configuration.locale = locale;
             try {
                 // An IllegalStateException from updating the configuration is swallowed, leaving
                 // the default Locale already changed.
-                context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+                applyLocale(context, new Locale(string));
             }
             catch (IllegalStateException ex) {}
         }
@@ -298,11 +305,7 @@
                         // Persisting here makes the next call take the first branch and skip
                         // detection.
                         sharedPrefs.putString("KLA", array[i]);
-                        final Locale locale2 = new Locale(language);
-                        Locale.setDefault(locale2);
-                        final Configuration configuration2 = context.getResources().getConfiguration();
-                        configuration2.locale = locale2;
-                        context.getResources().updateConfiguration(configuration2, context.getResources().getDisplayMetrics());
+                        applyLocale(context, new Locale(language));
                         break;
                     }
                 }
@@ -312,11 +315,7 @@
                 // Also written when the system language is null or empty, so "KLA" is never left
                 // empty after this method.
                 sharedPrefs.putString("KLA", "en");
-                final Locale locale3 = new Locale("en");
-                Locale.setDefault(locale3);
-                final Configuration configuration3 = context.getResources().getConfiguration();
-                configuration3.locale = locale3;
-                context.getResources().updateConfiguration(configuration3, context.getResources().getDisplayMetrics());
+                applyLocale(context, new Locale("en"));
             }
         }
     }
